When a report source cannot be loaded while the reports tree is built, code that uses the tree has no way to find out. Some failures only reach the log, and a manifest report that cannot be read leaves no trace at all. Let callers ask the root node, through `getLoadFailures()`, which sources failed and why, in the order they were tried. The answer must be read-only. A user report file that does not exist is not a failure, nor is the sample report. Loading, logging and the resulting tree stay as they are.

The tree is filled from several sources, and every step swallows its own trouble so that the next one can run. That is the right policy for a navigator, but `initialize` returns void, so the only evidence of a missing report is whatever the individual step happens to write. The headless `ReportsProcessor` also calls `initialize` on this root, and there nobody is looking at a window and wondering why a folder is thin. A caller in that position would like to say that a report is absent because its file could not be read.

The evidence is uneven too. A manifest entry that resolves to nothing gets a warning, while one that resolves and then throws an `IOException` lands in a catch block containing only a comment. The shared step as a whole reports to `System.err`, and the per-file steps use the logger at differing levels. No caller can piece together a reliable picture from that, even one willing to read logs.

I want the root to remember what it could not load and hand that over on request. A map from source to exception fits: the key says what failed, the value says why, and a `LinkedHashMap` keeps the order in which the sources were tried. Plain message strings would be lighter, but they would discard the exception type, which is what separates a missing resource from a broken read. Making `initialize` throw or return a result is worse, because existing callers rely on it carrying on quietly, and a second call returns at once with nothing to report.

`getLoadFailures()` calls `initialize` itself, so an empty answer means that loading has run and nothing was recorded, not that loading has yet to happen. On a tree that is already built, the `_init` check makes that call trivial. I return an unmodifiable view, since a caller has no business altering the record.

The keys need some care. For manifest reports the resource path from the manifest is the natural name. For registered files and files inside a package it is the URL, and for the user reports it is the configured file path. Three failures belong to a whole step: the manifest itself, a package that fails outside its individual files, and the shared step. Those use the manifest's resource name, the package name and the shared folder's name. The manifest name is then needed in three spots, so I hold it in a local variable declared before the try block, where the outer catch can reach it as well.

Take a manifest that lists `reports/a.xml` when no such resource exists. Today the log gets "Could not find report file reports/a.xml" and the loop moves on. With the change the same warning is written, and the map also holds `reports/a.xml` with a `FileNotFoundException` whose message is that path. If the resource exists but opening its stream throws an `IOException`, today nothing is recorded anywhere; afterwards the map holds the path with that very exception. The report is still skipped in both cases.

The user report file has a subtlety. `FileInputStream` throws `FileNotFoundException` when the file is absent, but also when it exists and cannot be opened, for example because the path is a directory or permission is denied. The present catch treats all of these as normal. An absent file is indeed normal for someone who has never saved a report, so it must stay out of the answer. I therefore check whether the file exists inside that catch and record the exception only if it does. I add no log message there, because the logging is meant to stay as it is.

The sample report is the other exception. Its failure is deliberately demoted to info level, with a comment saying not to show it, so presenting it to callers as a failure would contradict that decision. I record only in the branch that logs as severe. In the per-file package catch I use `String.valueOf` on the URL, so that building a key cannot itself throw and cut short the rest of the package, and I record before the existing warning, which indexes into the stack trace.

There is a limit worth stating in the method's comment: only exceptions that reach this class are kept. `parseXML` takes an error message for some loads, so it probably deals with certain malformed XML itself, and such cases would not appear. That still has to be checked in the helper. Also, a runtime exception from one manifest report escapes the inner catch, which takes only `IOException`, and is recorded under the manifest's name, which is accurate because the rest of the manifest is then abandoned.

A test should pin down that a missing manifest resource appears under its path, that an unreadable registered file appears under its URL while later files still load, and that an absent user report file yields no entry whereas a directory at that path does. It should also check that the returned map rejects modification and that asking twice gives the same content. Since the root is a singleton that initializes once, each scenario probably needs its own class loader or process.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,11 +145,31 @@
   }
 
   private boolean _init = false;
+
+  /**
+   * The sources initialize could not load, with the cause, in the order they were tried.
+   */
+  private final Map<String, Exception> _loadFailures = new LinkedHashMap<String, Exception>();
+
+  /**
+   * Builds the tree if needed and returns a read-only map of the report sources that could not be
+   * loaded, in the order they were tried; it is empty when there were none. The key is the
+   * resource path of a manifest report, the path of the user report file, or the URL of a
+   * registered file or of a file in a registered package. A failure of a whole step is listed
+   * under the name of the manifest, the shared folder or the package.
+   * A user report file that does not exist and an unreachable sample report do not count as
+   * failures. Only exceptions that reach this class are listed, not problems that the XML helper
+   * deals with itself.
+   */
+  public Map<String, Exception> getLoadFailures() {
+      initialize();
+      return Collections.unmodifiableMap(_loadFailures);
+  }
     
   /**
    * Does the work only on the first call; later calls return at once. Each load step catches its
    * own exceptions, so one failing source does not stop the others, and _init is set only after
-   * all of them.
+   * all of them. The failures are kept for getLoadFailures.
    */
   public void initialize(){
       if (_init) {
@@ -178,12 +199,13 @@
       //------------------------------------------------------------------
 
       RootNode rn = this;
+      String manifestName = "META-INF/metadata.json";
     
       try {
         ClassLoader classLoader = RootNode.class.getClassLoader();
         // The manifest names the report XML resources to load, each resolved through the same
         // class loader; when it is absent this step is skipped.
-        URL metadataUrl = classLoader.getResource("META-INF/metadata.json");
+        URL metadataUrl = classLoader.getResource(manifestName);
         if (metadataUrl != null) {
           try (InputStream metadataStream = metadataUrl.openStream()) {
             MetadataManifest manifest = MetadataManifest.createManifest(metadataStream);
@@ -192,6 +214,7 @@
               URL xmlUrl = classLoader.getResource(res);
               if (xmlUrl == null) {
                 Logger.warn(RootNode.class, "Could not find report file " + res);
+                _loadFailures.put(res, new FileNotFoundException(res));
                 continue;
               }
               try (InputStreamReader in = new InputStreamReader(xmlUrl.openStream(), ENCODING)){
@@ -200,15 +223,18 @@
                 // path serves as the parse error message and is also given to the XLIFFHelper.
                 xmlUtil.parseXML(rn, in, false, res, xliff, classLoader);
               } catch (IOException e) {
-                // skip report files that cannot be read
+                // skip report files that cannot be read, but remember why
+                _loadFailures.put(res, e);
               }
             }
           } catch (IOException e) {
             Logger.severe(RootNode.class, "Error loading metadata manifest: " + metadataUrl, e);
+            _loadFailures.put(manifestName, e);
           }
         }
       } catch(Exception e) {
         Logger.severe(RootNode.class, Messages.getString("RootNode.10") + e.getMessage() + "\n*****");
+        _loadFailures.put(manifestName, e);
       }
 
       //--------
@@ -226,9 +252,14 @@
               xmlUtil.parseXML(_userReports, in, true, RootNode.class.getClassLoader());
           }
       } catch(FileNotFoundException notfound){
-        //do nothing if file not found
+        //do nothing if file not found; the same exception is thrown for a file that is there but
+        //cannot be opened, and that one is a failure
+        if (new File(ReportAddin.USER_REPORT_FILE).exists()) {
+          _loadFailures.put(ReportAddin.USER_REPORT_FILE, notfound);
+        }
       } catch (Exception e){
         Logger.severe(RootNode.class, Messages.getString("RootNode.14") + USER_DEFINED_REPORTS_NODE_NAME);
+        _loadFailures.put(ReportAddin.USER_REPORT_FILE, e);
       }
 
       //--------
@@ -270,6 +301,8 @@
                   //although there is a file PATH error, don't show for the sample report. 
                   if (url.toURI().toString().indexOf("www.oracle.com") == -1) {
                       Logger.severe(RootNode.class, Messages.getString("RootNode.17") + url.toString());
+                      // Not done for the sample report, whose failure is expected.
+                      _loadFailures.put(url.toString(), e);
                   } else {
                       Logger.info(RootNode.class, Messages.getString("RootNode.17") + url.toString());
                   }
@@ -277,6 +310,7 @@
           }
       } catch(Exception e) {
           System.err.println(Messages.getString("RootNode.18") + SHARED_REPORTS_NODE_NAME);
+          _loadFailures.put(SHARED_REPORTS_NODE_NAME, e);
       }
 
       // Each package is added and announced separately; a failure is logged with the package name
@@ -288,6 +322,7 @@
             UpdateMessage.fireStructureChanged(rn);
           } catch (Exception e){
               Logger.severe(RootNode.class, Messages.getString("RootNode.19") + listRegisteredReportPackage.getPackage());
+              _loadFailures.put(listRegisteredReportPackage.getPackage(), e);
           }
       }
 
@@ -322,6 +357,7 @@
           } catch (Exception e) {
               // Errors are logged per file, so the rest of the package is still read; the finally
               // block closes the reader whatever happens.
+              _loadFailures.put(String.valueOf(ref.getURL()), e);
               Logger.warn(RootNode.class, e.getStackTrace()[0].toString(), e);
          } finally {
               if(in!=null){
